The three broad callback tests for InstallerHelper, RuntimeInfo and TaggedCallback each walk through many unrelated methods. The first failed assertion hides everything after it, and the test name says nothing about which method broke. The log checks are also entangled: some expectations list messages written by earlier calls, so one wrong message spoils the check for another. Each callback method should be reported separately, with its log output checked on its own. Messages that carry an argument should be checked with more than one value. Every result pinned today must stay pinned.

The callback tests here pin small, unrelated facts: what extract returns, what accept logs, which listener event dispatch fires, what create builds. Today they sit in three long methods, installerHelperCallbacks, runtimeInfoCallbacks and taggedCallbacks. JUnit stops a test at its first failed assertion, so the facts form a queue in which a wrong answer near the front hides all the answers behind it.

In runtimeInfoCallbacks the very first assertion is about impressionTypeName, a static lookup. If one of its four names changes, the test stops there, and nothing is learned about extract, convert, accept, run, create, dispatch, map, the string helpers or collectViews. The report says only that runtimeInfoCallbacks failed, which is close to saying that something in RuntimeInfo is different.

The log checks have a second problem. fiamLog returns every message under FIAM.Headless since the test began, so an assertion placed after several calls has to list the output of all of them. In the RuntimeInfo case the expected list is "Impression store read fail: disk" followed by "Rate limiter client write success", although the first comes from accept and the second from run. A change in either message fails the same assertion, and a comment is needed to explain why both are there.

TaggedCallback shows the same thing on a larger scale. Its final log assertion expects four messages, from selectors 11, 13 and 0 through accept and from selector 0 through run. The message for selector 11 is in fact checked twice, once by itself and once again as the head of the list, because nothing isolates one call from the next.

I want one test per callback method, named after the method and what it does. The static helpers can stay grouped, since they are mostly pure functions with short expectations. For TaggedCallback I keep apply, accept and create as one test each, covering several selectors, because the point of those tests is that the selector decides the result, and the cases read best side by side.

Splitting alone would make most log assertions short, but the accept tests still make more than one call. I therefore want a helper that takes a block, notes how many FIAM.Headless messages exist before it, runs it, and returns only those that came after. fiamLogDuring does that on top of fiamLog, with size and drop from the standard library. It mirrors dispatched, which already gives each dispatch a fresh recorder.

The alternative is to wipe the log between calls. I prefer counting, because it leaves the shared log alone and does not depend on remembering a reset before each call. A forgotten wipe brings the accumulation back silently, whereas the helper cannot be used without taking its own starting point. It also still returns everything the block writes, so an unexpected extra message fails the comparison.

Take a concrete case. With RuntimeInfo(1), accept of IllegalStateException("disk") and then run leave two messages, and the present assertion compares both at once. In the new form the accept call yields a list holding only "Impression store read fail: disk", and run, in a test of its own, yields only "Rate limiter client write success". If the word "disk" stopped reaching the message, the accept test would fail while the run test would still pass.

For TaggedCallback, selector 13 with true currently has to be read as the second entry of four. With the helper, its expected list is just "App foreground rate limited ? : true", whatever selector 11 wrote before it. The count before the block is 1 at that point, and dropping one message leaves exactly the one from this call.

Isolation also makes it cheap to check that a message follows its argument. With a single input, a fixed string "Event Triggered: open" would satisfy the present test just as well as real formatting. A second event, "close", has to give "Event Triggered: close". In the same way I give the RuntimeInfo failure the message "full" as well as "disk", selector 13 false as well as true, and a CampaignsResponse with one element as well as two.

Those second values are the only expectations that go beyond what is pinned now, so they deserve care. The comment on InstallerHelper's accept says it logs its argument after the prefix, which settles that one. The others are inferred from the shape of the pinned text, so the expected message for one element is probably "Successfully fetched 1 messages from backend", with the plural unchanged. I leave out an empty response, since a separate message for that case is plausible and nothing here tells me.

Splitting changes what each call finds around it. Today InstallerHelper's apply, map and accept run after an installer package has been set, and RuntimeInfo's convert and accept run after the automotive and watch features are switched on. Afterwards they run against an untouched application. None of those methods takes the application as an argument, so this probably makes no difference, and if it did, the hidden dependency would be worth finding. The sequences inside the extract tests are different: their order is the thing being tested, so they stay together.

Most of the new tests build their own InstallerHelper or RuntimeInfo(1), so no test relies on an instance that another has used. The selector stays 1 wherever it is 1 today, and RuntimeInfo(6) still has to hand out SharedExecutor.INSTANCE. Every existing expected value carries over, including 403 from map, "cancel" from dispatch and the view list with its trailing null. The four log messages in TaggedCallback are still each compared exactly.

The file comment says that later assertions list all earlier lines, which stops being true, so it has to describe the new arrangement instead. The remark that ShadowLog keeps messages for the whole test still matters, but it belongs beside the helper that deals with it. No production code is involved, and the only outward difference is the set of test names in a report; any job that selects the three old names would need updating, which still has to be checked.

@@ -2,9 +2,9 @@
  * Robolectric tests that pin what InstallerHelper, RuntimeInfo and TaggedCallback return or log
  * for each interface method, plus the message and top frame of a null-parameter failure.
  * RuntimeInfo and TaggedCallback take an int whose value changes what the same method does, so
- * calls repeat with different ints. Helpers capture SceneTransition listener events and the
- * FIAM.Headless log. ShadowLog keeps every message for the whole test, so later assertions list
- * all earlier lines as well.
+ * calls repeat with different ints. Each callback method has a test of its own, so a failure
+ * names the method that broke. Helpers capture SceneTransition listener events and the
+ * FIAM.Headless lines that a single call logs.
  */
 package app.menu
 
@@ -59,30 +59,71 @@
 
     private fun fiamLog() = ShadowLog.getLogsForTag("FIAM.Headless").map { it.msg }
 
-    @Test
-    fun installerHelperCallbacks() {
+    /**
+     * ShadowLog keeps every message for the whole test, so this skips what was logged before the
+     * block and returns only the lines the block itself logged, in order.
+     */
+    private fun fiamLogDuring(block: () -> Unit): List<String> {
+        val before = fiamLog().size
+        block()
+        return fiamLog().drop(before)
+    }
+
+    @Test
+    fun installerHelperExtractReturnsTheInstallerPackage() {
         val helper = InstallerHelper()
         // With no installer recorded, extract returns an empty string; after one is set, it
         // returns that package name.
         assertEquals("", helper.extract(app))
         app.packageManager.setInstallerPackageName(app.packageName, "com.android.vending")
         assertEquals("com.android.vending", helper.extract(app))
-
+    }
+
+    @Test
+    fun installerHelperApplyReturnsTheListItself() {
+        val helper = InstallerHelper()
         val items = listOf(CampaignEntry("a"))
         // assertSame: apply hands back the CampaignList's own list, not a copy.
         assertSame(items, helper.apply(CampaignList(items)))
-        assertEquals(-1, helper.map(null))
-        assertTrue(helper.create(null) is TransportRegistrar.Transport)
+    }
+
+    @Test
+    fun installerHelperMapReturnsMinusOneForNull() {
+        assertEquals(-1, InstallerHelper().map(null))
+    }
+
+    @Test
+    fun installerHelperCreateBuildsATransport() {
+        assertTrue(InstallerHelper().create(null) is TransportRegistrar.Transport)
+    }
+
+    @Test
+    fun installerHelperAcceptLogsTheEvent() {
+        val helper = InstallerHelper()
         // accept logs its argument with the "Event Triggered: " prefix under FIAM.Headless.
-        helper.accept("open")
-        assertEquals(listOf("Event Triggered: open"), fiamLog())
-        assertEquals(listOf("pause"), dispatched(helper))
+        assertEquals(listOf("Event Triggered: open"), fiamLogDuring { helper.accept("open") })
+        // A second event shows that the text follows the argument.
+        assertEquals(listOf("Event Triggered: close"), fiamLogDuring { helper.accept("close") })
+    }
+
+    @Test
+    fun installerHelperDispatchPauses() {
+        assertEquals(listOf("pause"), dispatched(InstallerHelper()))
+    }
+
+    @Test
+    fun installerHelperTestNeedsIdAndKey() {
+        val helper = InstallerHelper()
         // test is true only in the case with both an id and a non-empty key; an empty key or a
         // null id gives false.
         assertTrue(helper.test(ContentEntry("id", "key")))
         assertFalse(helper.test(ContentEntry("id", "")))
         assertFalse(helper.test(ContentEntry(null, "key")))
-        assertEquals("{\"a\":1}", helper.convert(mapOf("a" to 1)))
+    }
+
+    @Test
+    fun installerHelperConvertWritesJson() {
+        assertEquals("{\"a\":1}", InstallerHelper().convert(mapOf("a" to 1)))
     }
 
     @Test
@@ -129,8 +170,12 @@
     }
 
     @Test
-    fun runtimeInfoCallbacks() {
+    fun runtimeInfoImpressionTypeNames() {
         assertEquals(listOf("beginToRender", "definedByJavascript", "onePixel", "unspecified"), (1..4).map { RuntimeInfo.impressionTypeName(it) })
+    }
+
+    @Test
+    fun runtimeInfoExtractPrefersWatchOverAuto() {
         val info = RuntimeInfo(1)
         // extract gives "" with neither feature, "auto" with automotive, and "watch" once watch is
         // also set, so watch takes precedence.
@@ -139,22 +184,53 @@
         assertEquals("auto", info.extract(app))
         shadowOf(app.packageManager).setSystemFeature("android.hardware.type.watch", true)
         assertEquals("watch", info.extract(app))
+    }
+
+    @Test
+    fun runtimeInfoConvertDropsMilliseconds() {
         // convert drops the milliseconds: 1700000123456 ms becomes the string "1700000123".
-        assertEquals("1700000123", info.convert(Date(1700000123456L)))
-        info.accept(IllegalStateException("disk"))
-        info.run()
-        // Both lines appear because the read-failure message from accept is still in the log when
-        // run adds its own.
-        assertEquals(listOf("Impression store read fail: disk", "Rate limiter client write success"), fiamLog())
+        assertEquals("1700000123", RuntimeInfo(1).convert(Date(1700000123456L)))
+    }
+
+    @Test
+    fun runtimeInfoAcceptLogsTheReadFailure() {
+        val info = RuntimeInfo(1)
+        // The line ends with the message of the exception that was passed in.
+        assertEquals(listOf("Impression store read fail: disk"), fiamLogDuring { info.accept(IllegalStateException("disk")) })
+        assertEquals(listOf("Impression store read fail: full"), fiamLogDuring { info.accept(IllegalStateException("full")) })
+    }
+
+    @Test
+    fun runtimeInfoRunLogsTheWriteSuccess() {
+        assertEquals(listOf("Rate limiter client write success"), fiamLogDuring { RuntimeInfo(1).run() })
+    }
+
+    @Test
+    fun runtimeInfoCreateDependsOnTheSelector() {
         // Selector 6 hands out the shared executor, while selector 1 builds a Transport.
         assertSame(SharedExecutor.INSTANCE, RuntimeInfo(6).create(null))
-        assertTrue(info.create(null) is TransportRegistrar.Transport)
-        assertEquals(listOf("cancel"), dispatched(info))
-        assertEquals(403, info.map(null))
+        assertTrue(RuntimeInfo(1).create(null) is TransportRegistrar.Transport)
+    }
+
+    @Test
+    fun runtimeInfoDispatchCancels() {
+        assertEquals(listOf("cancel"), dispatched(RuntimeInfo(1)))
+    }
+
+    @Test
+    fun runtimeInfoMapReturns403ForNull() {
+        assertEquals(403, RuntimeInfo(1).map(null))
+    }
+
+    @Test
+    fun runtimeInfoStringHelpers() {
         assertEquals("n=4", RuntimeInfo.appendInt(4, "n="))
         assertEquals("id=42", RuntimeInfo.appendLong("id=", 42))
         assertEquals("a[1]", RuntimeInfo.builderWithInt(1, "a[", "]").toString())
-
+    }
+
+    @Test
+    fun runtimeInfoCollectViews() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val shown = View(activity).apply { id = 7 }
         activity.setContentView(shown)
@@ -166,7 +242,7 @@
     }
 
     @Test
-    fun taggedCallbacks() {
+    fun taggedCallbackStatics() {
         // Indices 0 to 4 map to 1 to 5; 5 and -1 both map to 0.
         assertEquals(listOf(1, 2, 3, 4, 5, 0, 0), listOf(0, 1, 2, 3, 4, 5, -1).map { TaggedCallback.shiftIndexPlusOne(it) })
         assertEquals(listOf(1, 2, 3, 4, 5, 0, 0), listOf(0, 1, 2, 3, 4, 5, -1).map { TaggedCallback.shiftIndexPlusOneAlt(it) })
@@ -178,7 +254,10 @@
         assertEquals("p3-7", TaggedCallback.buildLabel(3, 7, "p", "-"))
         // A null value still yields a one-entry map.
         assertEquals(1, TaggedCallback.singletonMap(String::class.java, null).size)
-
+    }
+
+    @Test
+    fun taggedCallbackApplyDependsOnTheSelector() {
         // Selector 12 returns the entry's text, selector 3 returns whether the cursor holds a row,
         // and selector 0 returns the very same byte array.
         assertEquals("body", TaggedCallback(12).apply(CampaignEntry("body")))
@@ -188,20 +267,34 @@
         assertEquals(true, TaggedCallback(3).apply(cursor))
         val bytes = byteArrayOf(1)
         assertSame(bytes, TaggedCallback(0).apply(bytes))
-
-        // Each call appends one line, and the final assertion checks all four lines in call order.
-        TaggedCallback(11).accept(RuntimeException())
-        assertEquals("Impression store write failure", ShadowLog.getLogsForTag("FIAM.Headless").single().msg)
-        TaggedCallback(13).accept(true)
-        TaggedCallback(0).accept(CampaignsResponse(listOf(1, 2)))
-        TaggedCallback(0).run()
-        assertEquals(listOf("Impression store write failure", "App foreground rate limited ? : true",
-            "Successfully fetched 2 messages from backend", "Wrote to cache"), fiamLog())
-
+    }
+
+    @Test
+    fun taggedCallbackAcceptLogsPerSelector() {
+        // Each call logs exactly one line; selectors 13 and 0 put the flag or the count into it.
+        assertEquals(listOf("Impression store write failure"), fiamLogDuring { TaggedCallback(11).accept(RuntimeException()) })
+        for (limited in listOf(true, false)) {
+            assertEquals(listOf("App foreground rate limited ? : $limited"), fiamLogDuring { TaggedCallback(13).accept(limited) })
+        }
+        assertEquals(listOf("Successfully fetched 2 messages from backend"), fiamLogDuring { TaggedCallback(0).accept(CampaignsResponse(listOf(1, 2))) })
+        assertEquals(listOf("Successfully fetched 1 messages from backend"), fiamLogDuring { TaggedCallback(0).accept(CampaignsResponse(listOf(1))) })
+    }
+
+    @Test
+    fun taggedCallbackRunLogsTheCacheWrite() {
+        assertEquals(listOf("Wrote to cache"), fiamLogDuring { TaggedCallback(0).run() })
+    }
+
+    @Test
+    fun taggedCallbackCreateDependsOnTheSelector() {
         // create returns a different kind of object for each selector.
         assertTrue(TaggedCallback(4).create(null) is ScheduledExecutorService)
         assertTrue(TaggedCallback(5).create(null) is FirebaseDynamicLinkRegistrar.DynamicLinks)
         assertNotNull((TaggedCallback(0).create(null) as FirebaseInstallationsRegistrar.Installation).id)
+    }
+
+    @Test
+    fun taggedCallbackDispatchStarts() {
         assertEquals(listOf("start"), dispatched(TaggedCallback(0)))
     }
 }
